The inventory detail reply carries the total number of serial codes and the number not yet checked, but offers no direct way to learn how far a check has got. Each screen must subtract and divide for itself, and cope with a zero total or counts that disagree. Make the checked count and a whole-number percentage available from the detail object, leaving the JSON mapping unchanged.

The class comment says plainly that these beans hold data only and compute nothing, and the accessors around the unfinished count bear that out: a value is stored and handed back. The reply therefore says how many serial codes exist and how many remain, while the figure a person wants during a stock check, how much is done, is left for every reader to derive. The inventory details activity already reads the serial code total from this object, so it is the likely first user of such a figure.

The subtraction is trivial, but its edges are not. Nothing guarantees that the total and the unfinished count agree, because both come straight from the JSON. With a total of 200 and 50 unfinished, a caller today gets those two numbers and works out 150 and 75 percent alone. With a total of 10 and 12 unfinished, the same arithmetic yields -2, and a total of 0 makes an integer division throw. I want those cases settled once, beside the two counts they depend on.

I add two methods to the detail class: one returns the checked count, the other the percentage built on it. The count is held between zero and the total, so 10 and 12 give 0, and a negative unfinished count cannot push the result above the total. The percentage returns 0 when the total is not positive. Otherwise it multiplies as a long, so a large count does not overflow, and rounds down. A total of 200 with 1 unfinished gives 99, so 100 appears only when the checked count equals the total. Rounding to nearest would show 100 there, which misleads someone who still has a code to find.

Naming matters because fastjson treats public methods that start with get as properties when it writes an object. A getter-style name would put extra keys into any serialized form of this bean. I could annotate such getters to keep them out, but names starting with count and calculate avoid the question and make it clear that the values are derived. I also leave inventoryFinish out of the calculation: it is a raw int from the reply, and tying a percentage to its meaning would be a guess. The received counts themselves stay untouched, so a caller can still notice when they disagree.

The class comment has to change too, since its claim that nothing computes becomes false; the point that the received fields are never checked against each other still holds and should stay. Tests should pin 200 with 50 giving 150 and 75, 3 with 1 giving 2 and 66, 10 with 12 giving 0 and 0, a zero total giving 0 for both, and 200 with 1 giving 99. One more should serialize a filled detail object and confirm that no key for either derived value appears.

@@ -3,8 +3,10 @@
  * snake_case keys given in each @JSONField annotation. The outer object wraps one
  * GoodsInventoryDetail, which holds counts, state numbers, an id, a finish time and a list of
  * GoodsInventoryIndividualList records. Each record may in turn carry an OperateUserInfo object.
- * The classes hold data only: none computes, validates or cross-checks values, so agreement
- * between fields such as the total and unfinished counts rests entirely on the JSON received.
+ * The fields hold data as received: none is validated or cross-checked, so agreement between
+ * fields such as the total and unfinished counts rests entirely on the JSON received. The only
+ * derived values are the checked count and percentage on GoodsInventoryDetail, which are worked
+ * out on each call and are not part of the JSON.
  */
 package trade.juniu.store.entity;
 
@@ -87,6 +89,28 @@
 
         public void setGoodsSerialIdAmountUnfinished(int goodsSerialIdAmountUnfinished) {
             this.goodsSerialIdAmountUnfinished = goodsSerialIdAmountUnfinished;
+        }
+
+        /**
+         * Number of serial codes already checked: the total less the unfinished count. The result
+         * is held between 0 and the total, because the two received counts may disagree. Not named
+         * as a getter, so that fastjson does not write it out as a property.
+         */
+        public int countCheckedSerialIds() {
+            int checked = goodsSerialIdAmount - goodsSerialIdAmountUnfinished;
+            return Math.max(0, Math.min(checked, goodsSerialIdAmount));
+        }
+
+        /**
+         * Share of serial codes already checked, as a whole percentage from 0 to 100. Rounded
+         * down, so 100 means that no code is left. A total of 0, which is also what a missing key
+         * reads as, gives 0. inventoryFinish is not consulted.
+         */
+        public int calculateCheckedPercent() {
+            if (goodsSerialIdAmount <= 0) {
+                return 0;
+            }
+            return (int) (countCheckedSerialIds() * 100L / goodsSerialIdAmount);
         }
 
         public int getInventoryFinish() {
